The plugin parser's main method mixes the flat copying of fields with two nested parses: the minaModel text and the backplaneList array. It also splits one oddity across distant lines, since two fields read keys under other names and the comment explaining this sits far from one of them. The same "empty text means nothing, otherwise build a JSON object" step is written twice, once for minaModel and once in parseItem. Please tidy this so the main method reads as plain field copying. Every result, null return, log line and exception must stay exactly as today.

Today parsePlugin builds a NewCenterPlugin and fills it line by line with json.optString under the field's own name. Three things interrupt that pattern. The first is a minaModel block: it reads the key as text, checks it with TextUtils.isEmpty, builds a JSONObject from it and copies minaAppId and minaPath. The second is a backplaneList block: it fetches an array and maps it through JsonMapper.toList only when the array is present and non-empty. The third is the pair of renamed keys. positionType reads switchType and marktImg reads marketImg. The comment that explains this sits at positionType, while the marktImg line is some fifteen lines further down with nothing beside it.

parseItem does its own version of the minaModel step. It returns null for empty text and otherwise calls new JSONObject on the text inside a try block. So the rule "empty text means no object, anything else is parsed and may throw" exists twice, in two slightly different shapes. Someone changing what counts as empty would need to find both places.

I want one small private helper that turns text into a JSONObject, or into null when TextUtils.isEmpty says the text is empty. It lets JSONException propagate. readMinaModel and parseItem both use it. The minaModel block moves into readMinaModel, which takes the plugin and the text from json.optString("minaModel"). The backplane block moves into readBackPlanes, which takes the plugin and the array from json.optJSONArray("backplaneList"). The two renamed keys go together into readRenamedKeys, with one comment that names both mappings. After this, parsePlugin is a flat list of same-name copies plus three calls.

I could make the whole method table-driven and map field names to keys. The fields are plain public members of a model class that lives elsewhere, so that would need reflection or one anonymous setter per field. Both are heavier and more fragile than the direct assignments, and reflection would also hide the two renamed keys, which are exactly what a reader should notice. I could also split the flat fields into themed groups, but that means rearranging dozens of lines for little gain. Pulling out only the parts that differ from the pattern keeps the change focused.

Moving the marketImg read up next to switchType changes the order of assignments. The order cannot be observed. Each field is written once from its own key and no assignment reads another field. The only thing that can throw along the way is the minaModel parse, and possibly the backplane mapping. Either way the exception leaves parsePlugin, the half-built object is never returned, and nothing sees which fields were already set.

readMinaModel has to keep its exact semantics. Empty text leaves minaAppId and minaPath untouched, not cleared. Malformed text throws JSONException out of parsePlugin, so the whole plugin fails. Because the helper returns null only for empty text and calls new JSONObject otherwise, both cases carry over. The method declares throws JSONException, and parsePlugin already declares it, so callers are unaffected.

readBackPlanes also declares throws JSONException. I am not certain whether JsonMapper.toList throws that checked exception. It is probably fine either way, since today it runs inside a method that declares only JSONException, and Java allows declaring a checked exception that is never thrown. Its condition stays exactly backplaneArray != null && backplaneArray.length() > 0. A missing or empty array still leaves backPlanes as the new object holds it, and the comment saying so moves with the code.

In parseItem, the empty check moves inside the try block. parseObjectText returns null for empty text without throwing, and parseItem then returns null without reaching the catch, so nothing is logged. That matches the comment, which I keep directly above the call. For non-empty text the JSONObject is still built inside the same try. A parse error still reaches the same catch, logs the same "getDataDetailByJson exception:" message and returns null. The unchecked cast and its comment stay as they are.

Callers are unaffected. PluginCacheManager calls the static parsePlugin directly with a JSONObject, and its signature and return value do not change. Several managers call parseItem and cast the result to NewCenterPlugin, and they get the same object or the same null as before. The new helpers are private static, so nothing outside the class can come to depend on them. PluginDataCache uses parseList from the parent class. That method probably ends up calling parseItem or parsePlugin, and it sees the same behaviour.

Take the example from the existing comment. An item whose minaModel is {"minaAppId":"a1","minaPath":"/home"} gives minaAppId "a1" and minaPath "/home" today. The new code does the same: optString yields the text, parseObjectText builds the object, and readMinaModel copies both values. An item with switchType "2" and marketImg "m.png" gives positionType "2" and marktImg "m.png" both today and after the change. An item whose minaModel is the text {bad makes new JSONObject throw in both versions, so parseItem logs and returns null.

parseItem with an empty string returns null without logging, before and after. parseItem with the text [] is not an object, so the JSONObject constructor throws inside the try, and the result is a logged null in both versions. Whatever optString yields for an odd minaModel value, such as a JSON null, is handled identically, because the same text goes to the same constructor through the same emptiness test.

A test should pin these cases down. Take an item with a nested minaModel object and a two-element backplaneList, and check minaAppId, minaPath and the size of backPlanes. Take an item without minaModel or backplaneList, and check that minaAppId, minaPath and backPlanes keep the values a fresh NewCenterPlugin holds. Take an item with switchType and marketImg, and check positionType and marktImg. Check that a malformed minaModel makes parsePlugin throw JSONException and makes parseItem return null. Check that parseItem returns null for null, for the empty string and for non-JSON text.

@@ -31,18 +31,7 @@
         one.isJump = json.optString("isJump");
         one.jumpingLink = json.optString("jumpingLink");
         one.displayScenarios = json.optString("displayScenarios");
-        // minaModel arrives as JSON text; a nested object also works, since optString returns its
-        // JSON text. For example, {"minaAppId":"a1","minaPath":"/home"} sets minaAppId to a1 and
-        // minaPath to /home.
-        String minaModel = json.optString("minaModel");
-        // With no minaModel, minaAppId and minaPath keep whatever values the new object holds.
-        if (!TextUtils.isEmpty(minaModel)) {
-            // Malformed minaModel text throws JSONException out of parsePlugin, so the whole
-            // plugin fails, not just these two fields.
-            JSONObject object = new JSONObject(minaModel);
-            one.minaAppId = object.optString("minaAppId");
-            one.minaPath = object.optString("minaPath");
-        }
+        readMinaModel(one, json.optString("minaModel"));
         one.h5Url = json.optString("h5Url");
         one.needLogin = json.optString("needLogin");
         one.isJumpingApp = json.optString("isJumpingApp");
@@ -58,9 +47,7 @@
         one.triggerNum = json.optString("triggerNum");
         one.triggerStrategy = json.optString("triggerStrategy");
         one.adPlace = json.optString("adPlace");
-        // Field and key names differ here and at marktImg: positionType reads switchType, and
-        // marktImg reads marketImg.
-        one.positionType = json.optString("switchType");
+        readRenamedKeys(one, json);
         one.needSSO = json.optString("needSSO");
         one.needAuth = json.optString("needAuth");
         one.isRymLogin = json.optString("isRymLogin");
@@ -75,7 +62,6 @@
         one.toolImgs = json.optString("toolImgs");
         one.dynamicForm = json.optString("dynamicForm");
         one.loopCount = json.optString("loopCount");
-        one.marktImg = json.optString("marketImg");
         one.vipIconUrl = json.optString("vipIconUrl");
         one.guideShowCount = json.optString("guideShowCount");
         one.showBackBtn = json.optString("showBackBtn");
@@ -88,12 +74,7 @@
         one.adId = json.optString("adId");
         one.mergeImage = json.optString("mergeImage");
         one.standbyImage = json.optString("standbyImage");
-        JSONArray backplaneArray = json.optJSONArray("backplaneList");
-        // A missing or empty backplaneList leaves backPlanes untouched instead of setting an empty
-        // list.
-        if (backplaneArray != null && backplaneArray.length() > 0) {
-            one.backPlanes = JsonMapper.toList(backplaneArray, PluginBackPlane.class);
-        }
+        readBackPlanes(one, json.optJSONArray("backplaneList"));
         one.stayPosition = json.optString("stayPosition");
         one.permissionSwitch = json.optString("permissionSwitch");
         one.clickNoticeUrls = json.optString("clickNoticeUrls");
@@ -102,14 +83,51 @@
         return one;
     }
 
+    // Null or empty text gives null; anything else is parsed and may throw JSONException.
+    private static JSONObject parseObjectText(String text) throws JSONException {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
+    // minaModel arrives as JSON text; a nested object also works, since optString returns its
+    // JSON text. For example, {"minaAppId":"a1","minaPath":"/home"} sets minaAppId to a1 and
+    // minaPath to /home. With no minaModel, minaAppId and minaPath keep whatever values the new
+    // object holds. Malformed minaModel text throws JSONException out of parsePlugin, so the
+    // whole plugin fails, not just these two fields.
+    private static void readMinaModel(NewCenterPlugin one, String minaModel) throws JSONException {
+        JSONObject object = parseObjectText(minaModel);
+        if (object != null) {
+            one.minaAppId = object.optString("minaAppId");
+            one.minaPath = object.optString("minaPath");
+        }
+    }
+
+    // Field and key names differ for these two: positionType reads switchType, and marktImg
+    // reads marketImg. The keys stay as the data sends them.
+    private static void readRenamedKeys(NewCenterPlugin one, JSONObject json) {
+        one.positionType = json.optString("switchType");
+        one.marktImg = json.optString("marketImg");
+    }
+
+    // A missing or empty backplaneList leaves backPlanes untouched instead of setting an empty
+    // list.
+    private static void readBackPlanes(NewCenterPlugin one, JSONArray backplaneArray)
+            throws JSONException {
+        if (backplaneArray != null && backplaneArray.length() > 0) {
+            one.backPlanes = JsonMapper.toList(backplaneArray, PluginBackPlane.class);
+        }
+    }
+
     @Override
     public <T> T parseItem(String itemJson) {
-        // Null or empty text returns null without logging.
-        if (TextUtils.isEmpty(itemJson)) {
-            return null;
-        }
         try {
-            JSONObject jsonObject = new JSONObject(itemJson);
+            // Null or empty text returns null without logging.
+            JSONObject jsonObject = parseObjectText(itemJson);
+            if (jsonObject == null) {
+                return null;
+            }
             // The cast is unchecked: T must be NewCenterPlugin or a supertype, or the caller's
             // assignment throws ClassCastException.
             return (T) parsePlugin(jsonObject);
